Assigning a new list to the settings adapter rebinds every visible group, even when a single notification count has changed, and the list cannot show which group appeared, moved or went away. We want an assignment to touch only the groups that differ from what was last assigned. Changed groups should refresh in place, while added, removed and moved groups animate. Entities that are modified in place and assigned again must still refresh. A press must report the group's current position, even when the group has shifted without being redrawn. A press on a group that is already being removed should be ignored.

The items setter stores the new list and calls notifyDataSetChanged, and its own comment admits that no diff is computed. RecyclerView then knows only that something may be different, so it rebinds every visible group. Each bind resolves the strings and drawables of the whole group again and hands the SettingRowGroup a fresh set of rows. That is a lot of work when one badge has moved from 2 to 3, and it also rules out any animation for a group that arrives or leaves.

The natural fix is DiffUtil, which belongs to the RecyclerView library that the adapter already uses. I keep the items property and run calculateDiff synchronously inside the setter. Switching to ListAdapter would replace the property with submitList and make updates asynchronous, so a caller that assigns items and reads getItemCount straight away could get a different answer. A settings screen probably has only a handful of groups, so a diff on the main thread should be cheap.

The main trap is what to compare. Diffing the old entity list against the new one is only sound if the entities never change after they are assigned, and I still have to check whether that holds. If a caller raises a count on an existing entity and assigns the same list again, today's setter refreshes the row. A diff over the entities would compare each object with itself and find nothing. I therefore copy the relevant values into a GroupContent at each assignment and diff the copies. This also means I do not have to rely on SettingMenuGroupEntity having a useful equals.

The copy has to hold everything that a bound group shows or reports. That is the group title, and for each entry its title, iconCode, iconDrawable, notificationCount, ribbonLabel and actionType.type. The action type is easy to forget because it draws nothing, but the press handler reads it from the data captured at bind time. If it were left out, a group whose entry changed only its action would keep sending the old one. Two groups count as the same group when their title resource ids match, since the title is the only thing in the lines I am working on that identifies a group. If two groups share a title, DiffUtil may pair them differently, but the content comparison still leaves every row correct.

The second trap is the group position. The bind function captures its position argument in the press handler, and that is good enough today because each assignment rebinds every visible group. With a diff, a group that only shifts is not bound again, so the captured number would go stale. The handler therefore has to ask the holder for adapterPosition at the moment of the press. The position argument of bind then has no purpose and I drop it, because onBindViewHolder is probably its only caller. I use adapterPosition rather than bindingAdapterPosition because I have not checked which RecyclerView version the project builds against, and the older name works in all of them, at worst with a deprecation warning.

Reading the position late introduces one new case. A group that is animating out can still receive a touch, and adapterPosition is then NO_POSITION, which is -1. Passing -1 to onItemPress as a section index would be wrong, so the handler drops that press.

Take three groups with title ids 10, 20 and 30, where one entry in group 20 goes from a count of 2 to 3. Today all three groups are rebound if they are visible. With the diff, only position 1 is reported as changed. Now put a group with title id 5 in front of them. Today the three old groups are rebound and a press in group 10 reports section 1. With the diff there is a single insertion at 0 and group 10 keeps its view. The captured position would still say 0, whereas adapterPosition gives 1.

A change notification normally makes the default animator cross-fade two holders, so a whole group would blink for one new badge. Returning a non-null payload from getChangePayload lets the animator reuse the same holder, and the default payload overload of onBindViewHolder still performs a full bind. There is one visible side effect: RecyclerView tends to keep the groups on screen where they are, so a group inserted above them can land out of view until the user scrolls up.

SettingLandingPage keeps the adapter in a nullable property and creates it through the constructor, and neither the constructor nor the onItemPress signature changes. Tests should use an AdapterDataObserver to pin down that a changed count yields exactly one item change, that an equal list yields no notification, and that an entity mutated in place and assigned again still yields a change. Another test should insert a group in front and check the section position that a press reports, and one should change only an action type.

@@ -2,12 +2,13 @@
  * Shows settings as a RecyclerView list in which each row is a SettingRowGroup built from one
  * SettingMenuGroupEntity. Binding turns each menu entry into SettingRow.Data by resolving its
  * string and drawable resources. A press inside a group goes to onItemPress with the item, the
- * group title, the item and group positions, and the item's action type. Assigning items redraws
- * the whole list.
+ * group title, the item and group positions, and the item's action type. Assigning items updates
+ * only the groups whose content differs from the previous assignment.
  */
 package com.pritatix.feature_setting.sub.landing.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import com.pritatix.component.molecule.settingRow.SettingRow
@@ -17,22 +18,53 @@
 
 class SettingLandingAdapter(
     private val onItemPress: (settingItem: SettingRow.Data, titleSection: String, positionItem: Int, positionSection: Int, actionType: ActionType) -> Unit) : RecyclerView.Adapter<SettingLandingAdapter.ViewHolder>() {
+    // What each group shows and reports, copied when items was last assigned. Comparing with a
+    // copy also finds changes made in place to entities that are assigned again.
+    private var shownGroups = listOf<GroupContent>()
+
     var items = listOf<SettingMenuGroupEntity>()
         set(value) {
+            val newGroups = value.map { contentOf(it) }
+            val diff = DiffUtil.calculateDiff(GroupDiffCallback(shownGroups, newGroups))
             field = value
-            // No diff is computed between the old and new lists, so every visible group is
-            // rebound.
-            notifyDataSetChanged()
+            shownGroups = newGroups
+            diff.dispatchUpdatesTo(this)
         }
+
+    // Every entity value that bind uses has to be listed here, or a change to it is missed.
+    private fun contentOf(group: SettingMenuGroupEntity) = GroupContent(
+        group.title,
+        group.settingMenuList.map {
+            listOf(it.title, it.iconCode, it.iconDrawable, it.notificationCount, it.ribbonLabel, it.actionType.type)
+        }
+    )
+
+    private data class GroupContent(val title: Int, val rows: List<List<Any?>>)
+
+    private class GroupDiffCallback(
+        private val oldGroups: List<GroupContent>, private val newGroups: List<GroupContent>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldGroups.size
+
+        override fun getNewListSize() = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldGroups[oldItemPosition].title == newGroups[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldGroups[oldItemPosition] == newGroups[newItemPosition]
+
+        // Any non-null payload lets the group be rebound in its own view without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class ViewHolder(
         val rowGroup: SettingRowGroup, private val onItemPress: (settingItem: SettingRow.Data, titleSection: String, positionItem: Int, positionSection: Int, actionType: ActionType) -> Unit)
         : RecyclerView.ViewHolder(rowGroup) {
         /**
-         * The position is captured in the press handler at bind time, so it reports the position
-         * the group had when it was last bound.
+         * The press handler looks up the group position when the press happens, because a group
+         * can shift without being bound again.
          */
-        fun bind(data: SettingMenuGroupEntity, position: Int) {
+        fun bind(data: SettingMenuGroupEntity) {
             rowGroup.title = rowGroup.resources.getString(data.title)
             val settingMenus = data.settingMenuList.map {
                 // The subtitle is empty when iconCode is 0 and is otherwise resolved as a string
@@ -57,13 +89,17 @@
             // keep that list's order. The action type is passed as a new ActionType made from its
             // type.
             rowGroup.setOnItemPress { it, itemPosition ->
-                onItemPress(it, rowGroup.resources.getString(data.title), itemPosition, position, ActionType(data.settingMenuList.get(itemPosition).actionType.type))
+                // A group that is being removed no longer has a position, so its press is dropped.
+                val groupPosition = adapterPosition
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    onItemPress(it, rowGroup.resources.getString(data.title), itemPosition, groupPosition, ActionType(data.settingMenuList.get(itemPosition).actionType.type))
+                }
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
